The token field in the tunnel dialog only trims what is pasted into it. People often have the token inside a full cloudflared command, such as a service install line, a run line with the token option, or a TUNNEL_TOKEN assignment. Today that whole command becomes the token, and they must cut the value out by hand, which is awkward on a phone. Pasting such a command should leave just its token in the field. For a command that runs a tunnel by its id, it should leave the id, so the login warning still applies. Any other text should keep being trimmed only.

The dialog content owns very little: it delegates `token` to the caller's `tokenText` and passes every change of the field through `it.trim()`. That handles stray spaces and a trailing newline, and nothing else. Whatever sits between the first and last visible character is stored as the token, including the words of a shell command.

That is a poor fit for how a tunnel token usually reaches a person. It tends to come embedded in a command to copy, and selecting one long opaque word out of such a line with a finger is fiddly. With `sudo cloudflared service install eyJhIjoiMSJ9` pasted, the present code stores that entire line. The caller then probably tries to use it as a token, though whether something further on also picks the command apart still has to be checked. Even if it does, reducing the text here remains useful, because the person sees what will be used before confirming.

The id check suffers from the same cause. `looksLikeId` requires the entire text to be 36 hex digits or dashes. Pasting `cloudflared tunnel run 123e4567-e89b-12d3-a456-426614174000` stores the whole line, the match is false, and the advisory about needing a login stays away although the only usable thing in the text is a bare id.

I want to fix this at the point where the field's text is stored. The field already normalises there, so replacing `trim()` with a function that trims and then looks for a known command keeps one place responsible for it. `looksLikeId` then works on the reduced value without learning anything about commands. Doing the extraction when the dialog is confirmed would hide the result from the person, and would leave the check looking at raw text.

The tempting shortcut is to take the last word of anything containing a space. I reject it because it guesses: a command with an option after the token would yield the wrong word, and any sentence would be silently reduced to its final word. Four explicit forms are safer: a value after `--token`, a value after `TUNNEL_TOKEN=`, the word after cloudflared's `service install`, and a 36-character id after `run`. If none is found, the trimmed text is returned, which is exactly today's result. A bare `eyJhIjoiMSJ9` with a newline behind it still becomes `eyJhIjoiMSJ9`.

The details of the value matter. Commands put it in quotes, join it with an equals sign, or break the line with a backslash before it, so those characters are allowed between the `--token` option and its value. The value itself runs to the next whitespace or quote, and I prefer that to a strict token alphabet: if a token ever held an unexpected character, a narrow alphabet would cut it short without a word. It must begin with a word character, so in `--token $TUNNEL_TOKEN` the variable name is not mistaken for a token, and neither is a further option or a placeholder in angle brackets.

For the environment variable I keep the separator stricter and demand the equals sign, with at most one quote after it. A container command may pass the variable by name alone, as in `-e TUNNEL_TOKEN` followed by an image name, and a loose separator would take the image for the token. The order of the forms also counts. An explicit `--token` wins, and if its value is a shell variable the search moves on, so a pasted script that assigns `TUNNEL_TOKEN=eyJhIjoiMSJ9` first still gives the token.

With the new behaviour, the service install example leaves `eyJhIjoiMSJ9` in the field. The run example leaves the 36-character id, `looksLikeId` becomes true, and the warning condition holds when `st.cloudflareLoggedIn` is false. The id pattern is now needed both by the warning and by the run form, so it gets a single definition; two copies could drift until a value is extracted as an id and then not recognised as one.

The function runs on every change of the field and not only on a paste, so I also consider typing. Trimming already drops a trailing space as soon as it is entered, so a command cannot be typed straight through from left to right, and normal typing of a token never meets the patterns. Applying the function to its own result is harmless for ordinary values, since a plain token or id matches none of the forms. If a `service install` command is pasted behind an old token, the search still finds it and only the new value remains.

Tests should call the extraction directly, which is why I make it internal and keep it out of the composable. They should pin each of the four forms, quoted and equals-joined values, a backslash line break after `--token`, and the fall-through from a shell variable to an assignment. Equally important are the inputs that must stay as they are apart from trimming: a bare token, a bare id, ordinary words, an empty field, and a command whose `--token` is followed only by a placeholder.

@@ -3,7 +3,8 @@
  * components with their license labels and source pages. TunnelContent changes no state itself. It
  * passes taps on the tunnel id to onTunnel, and taps on the token actions set the caller's
  * showPaste or showRemove flag to true. TunnelDialogContent reads and writes the caller's
- * tokenText, so the caller keeps the typed token.
+ * tokenText, so the caller keeps the typed token, or just the token or tunnel id when a whole
+ * cloudflared command is pasted.
  */
 package dev.gna.wbpanel.ui
 
@@ -23,6 +24,31 @@
 import androidx.compose.runtime.State
 import dev.gna.wbpanel.Texts
 import kotlin.text.Regex
+
+// A bare tunnel id: 36 hex digits and dashes.
+private const val TUNNEL_ID = "[0-9a-fA-F-]{36}"
+
+// What may stand between a command word and its value: whitespace, a backslash that continues the
+// line, an opening quote or an equals sign.
+private const val GAP = """[\s\\"'=]+"""
+
+// A value runs to the next whitespace or quote. It has to start with a word character, so another
+// option, a shell variable or a <placeholder> is never taken for a token.
+private const val VALUE = """(\w[^\s"']*)"""
+
+// The cloudflared commands a token or tunnel id is usually copied with, in order of preference.
+// Group 1 of each is the value to keep.
+private val COMMAND_FORMS = listOf(
+    // cloudflared tunnel run --token TOKEN, also when run through a container image.
+    Regex("""--token$GAP$VALUE"""),
+    // TUNNEL_TOKEN=TOKEN. The equals sign is required, because a container command can also pass
+    // the variable by name only, and the next word is then not a token.
+    Regex("""\bTUNNEL_TOKEN=["']?$VALUE"""),
+    // cloudflared service install TOKEN, also as cloudflared.exe.
+    Regex("""cloudflared\S*\s+service\s+install$GAP$VALUE"""),
+    // cloudflared tunnel run ID. Only an id is accepted here, not a tunnel name.
+    Regex("""\brun$GAP($TUNNEL_ID)(?![\w-])"""),
+)
 
 // Tunnel status rows plus the change/remove token actions.
 @Composable
@@ -77,17 +103,27 @@
 internal fun ColumnScope.TunnelDialogContent(st: Stack.State, tokenText: MutableState<String>) {
     // Delegating to tokenText makes every edit visible to the caller that owns the state.
     var token by tokenText
-    // Every edit is stored trimmed, so a token pasted with spaces or a trailing newline still
-    // meets the length check below.
-    Field(token, { token = it.trim() }, stringResource(R.string.token))
+    // Every edit is stored trimmed and without a surrounding cloudflared command, so a value pasted
+    // with spaces, a trailing newline or its whole command still meets the length check below.
+    Field(token, { token = tokenFromInput(it) }, stringResource(R.string.token))
     // A bare 36-character tunnel id only works when logged in to Cloudflare.
-    val looksLikeId = token.matches(Regex("[0-9a-fA-F-]{36}"))
+    val looksLikeId = token.matches(Regex(TUNNEL_ID))
     // The warning is advisory and does not block input. A UUID-shaped value such as 8-4-4-4-12 hex
     // groups triggers it, and the warning goes away once the login flag is true.
     if (looksLikeId && !st.cloudflareLoggedIn) {
         Text(stringResource(R.string.err_tunnel_id_needs_login), color = ios.red, fontSize = 14.sp)
     }
     Text(stringResource(R.string.tunnel_token_hint), color = ios.secondary, fontSize = 14.sp)
+}
+
+/**
+ * Returns the token or tunnel id inside a pasted cloudflared command. Text that holds none of the
+ * known command forms, such as a bare token or a half-typed one, comes back only trimmed.
+ */
+internal fun tokenFromInput(text: String): String {
+    val trimmed = text.trim()
+    val match = COMMAND_FORMS.firstNotNullOfOrNull { it.find(trimmed) }
+    return match?.groupValues?.get(1) ?: trimmed
 }
 
 /**
